The start-up tests check that the location sensor registers exactly once when Screen1 starts, but nothing checks what happens when the screen leaves the foreground. A sensor that keeps listening while the screen is stopped drains the battery, and one that fails to come back after a resume leaves the note taker without a location. The tests should cover stopping and resuming, for both the gps and the network provider. They should also confirm that after an orientation change the one remaining gps listener belongs to the screen that is now showing.

All three tests in this class look at the location sensor at a single moment. The first one builds Screen1 with setup() and checks that LocationSensor1 is the only gps listener. The second one switches GPS off first and checks that the sensor sits on the network provider and that gps has no listeners. The third one rotates the screen and then checks the typed note and only that the gps listener list has size 1. None of them moves the activity through pause, stop and resume while watching the listener lists.

That is a real gap for this screen. Screen1 is a note taker that stamps notes with a location, and the sensor behind it holds a provider registration with the system LocationManager. The orientation test already leans on the sensor letting go of its registration when an activity goes away. If it did not, the rotated screen would leave two gps listeners behind. Yet the plain case of the user leaving the screen and returning is never checked directly. I want that behaviour pinned down on its own instead of only inferred from the configuration-change case.

I plan to add a test right after the first one. It builds the screen with setup(), keeps the instance, drives the controller through pause().stop(), and asserts that the gps listener list is empty. It then drives start().resume() and asserts that the list equals List.of(screen.LocationSensor1). Comparing against the whole list catches a missing registration and a doubled one in a single assertion, the same way the first test guards against duplicates. For a screen built with GPS on, the present code gives List.of(LocationSensor1) right after setup. After the stop the new test expects List.of(), and after the resume it expects List.of(LocationSensor1) again.

In the same test I also check that the round trip does not act like a fresh start. TinyDB1 should still hold "1" under pos, and no toast should appear, because the "Database loaded" toast is tied to the start-up path finding pos already stored. Resuming is probably not a re-initialisation of the form, so pos stays "1" and getTextOfLatestToast stays null. If that assumption turns out wrong, the test exposes it, which is exactly what I want it to do.

The network provider deserves the same treatment. The second test shows that with GPS disabled the sensor registers on "network". A sensor that only unregisters from gps when stopped would keep the network registration alive forever. So I add a mirror test after that one. It disables GPS, builds the screen, stops it, and expects the network list to be empty. After resuming it expects List.of(screen.LocationSensor1) on network and still List.of() on gps. That last check matters because resuming probably re-evaluates the provider, and GPS is still switched off in the shadow, so nothing should land on gps.

For the orientation test I tighten the final assertion rather than adding another test. The current size() == 1 check would still pass if the listener left behind were the old activity's sensor and the new activity's sensor had never registered. In that state the visible screen gets no fixes at all. Asserting that the gps list equals List.of(controller.get().LocationSensor1) is strictly stronger. It still implies exactly one listener, and it also says whose listener it is. If the configuration change is handled without recreating the activity, controller.get() returns the same instance and the assertion holds for the same reason. This tightens the check without loosening it, and I update the comment above it to say that the listener must belong to the current instance.

I could have written a small helper that wraps shadowOf(locationManager()).getLocationUpdateListeners(provider). The file already repeats that call in full, though, and introducing a helper would mean rewriting every existing assertion for no behavioural gain. I keep the existing style and write the calls out.

I also considered exercising destroy() directly. But stop already has to release the provider for the resume check to be meaningful, and a destroy always follows a stop. A separate destroy test would mostly repeat the stop assertion. Start followed by resume is the path the user actually takes when returning to the screen, so that is what the new tests drive.

Two comments need updating to match. The class header describes what the tests cover, and it should now mention that stopping releases the provider and resuming takes it back, for gps and for network. The javadoc on locationManager() says the assertions rely on it being the manager the sensor registers listeners with. The new tests also rely on it being the manager the sensor removes them from, so I extend that sentence.

Each test builds its own activity, and Robolectric resets the shadow LocationManager between tests, so disabling GPS in one test does not leak into the others. No new imports are needed. ActivityController, List, ShadowToast, assertNull and LocationManager are all imported already.

@@ -2,8 +2,9 @@
  * Checks what Screen1 sets up when it starts: title, hints, button texts, layout, check box
  * states, the provider the sensor listens on and the pos counter seeded to 1. A second start finds
  * pos already stored and toasts Database loaded. With GPS turned off, the sensor listens on the
- * network provider instead. After an orientation change, the typed note survives and only one gps
- * listener remains.
+ * network provider instead. Stopping the screen releases whichever provider the sensor listens on,
+ * and resuming it registers the same sensor there once again. After an orientation change, the
+ * typed note survives and the only gps listener left is the sensor of the screen now showing.
  */
 package valvadex.ai_sebastian_trella.Location_Notes_Taker;
 
@@ -57,12 +58,41 @@
    }
 
    @Test
+   public void stoppingReleasesGpsAndResumingTakesItBack() {
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      Screen1 screen = controller.get();
+      // A screen that is no longer visible should not keep the gps provider busy.
+      controller.pause().stop();
+      assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners("gps"));
+      // Coming back to the front registers the same sensor again, and only once.
+      controller.start().resume();
+      assertEquals(List.of(screen.LocationSensor1), shadowOf(locationManager()).getLocationUpdateListeners("gps"));
+      // The round trip is not a fresh start: pos is not reseeded and nothing is toasted.
+      assertEquals("1", screen.TinyDB1.GetValue("pos"));
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void withoutGpsTheProviderIsNetwork() {
       // Turning GPS off before the activity is built leads Screen1 to choose the network provider
       // and leave CheckBox1 unchecked.
       shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       assertFalse(screen.CheckBox1.Checked());
+      assertEquals(List.of(screen.LocationSensor1), shadowOf(locationManager()).getLocationUpdateListeners("network"));
+      assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners("gps"));
+   }
+
+   @Test
+   public void withoutGpsStoppingReleasesNetworkAndResumingTakesItBack() {
+      // The network registration must be released on stop just like the gps one.
+      shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      Screen1 screen = controller.get();
+      controller.pause().stop();
+      assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners("network"));
+      // GPS is still off when the screen comes back, so the sensor returns to network only.
+      controller.start().resume();
       assertEquals(List.of(screen.LocationSensor1), shadowOf(locationManager()).getLocationUpdateListeners("network"));
       assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners("gps"));
    }
@@ -75,15 +105,16 @@
       turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
       // The controller's get returns whichever instance is current after the change. The
       // assertions check that the note is kept and that there is still one gps listener, not one
-      // per instance.
+      // per instance, and that this listener is the sensor of the current instance rather than a
+      // leftover from the one that was turned away.
       controller.configurationChange(turned);
       assertEquals("milk", controller.get().TextBox1.Text());
-      assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners("gps").size());
+      assertEquals(List.of(controller.get().LocationSensor1), shadowOf(locationManager()).getLocationUpdateListeners("gps"));
    }
 
    /**
     * The assertions rely on this being the LocationManager whose listeners the sensor registers
-    * with.
+    * with and removes again when the screen stops.
     */
    private static LocationManager locationManager() {
       return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
